When someone saves three or more new product categories at once, the names are sent to the server in a shuffled order instead of the order in which they appear in the grid. The removed category ids are shuffled the same way. Both lists should go out in their own order, so new categories can be stored as the user arranged them.

Both loops build paramsStr by treating the last element differently from the rest: the last is appended, while every earlier one is put in front of what has been collected so far. That reverses everything except the final element. With one or two entries the result happens to be right, so the fault only shows from three entries upward.

For names [x,y,z] the present loop gives "x☆", then "y☆x☆", and finally "y☆x☆z", which is what clubAddProductType receives. With four names [w,x,y,z] it sends "y☆x☆w☆z". The server probably creates categories in the order it reads them, though that still has to be checked; either way the request should not contradict the list it was built from. For the ids the order is probably irrelevant to a deletion, but [a,b,c] goes out as "b,a,c" for no reason, and leaving one loop with the odd rule would invite someone to copy it again.

The fix is to append every element and put the separator before each one except the first. I could keep the last-element test and only turn the prepend into an append, but then the two branches would differ in nothing but a trailing separator, and a single check on i > 0 says that more plainly. A shared helper is also possible, yet the loops are short and use different separators, so I prefer to leave them where they are. The comments that describe the prepending have to change along with the code.

The new loops give "x☆y☆z" and "a,b,c". A single entry still comes out bare, two entries give the same string as today, and no leading or trailing separator appears. The separators, request codes and the pendingSaves count are untouched. A test should pin down the string passed to each service call for one, two and three entries, since three is the smallest size that exposes the fault.

@@ -133,15 +133,13 @@
 
                 if(NullUtil.isNotNull(delectTypeIds)){
                     String paramsStr = "";
-                    // Each earlier id is prepended and the last one appended. For [a,b,c] this
-                    // gives "a,", then "b,a,", then "b,a,c".
+                    // Ids are joined in list order, with the separator before every id but the
+                    // first. For [a,b,c] this gives "a", then "a,b", then "a,b,c".
                     for (int i = 0; i < delectTypeIds.size(); i++) {
-                        if (i == delectTypeIds.size() - 1) {
-                            paramsStr += delectTypeIds.get(i);
+                        if (i > 0) {
+                            paramsStr += ",";
                         }
-                        else {
-                            paramsStr = delectTypeIds.get(i) + "," + paramsStr;
-                        }
+                        paramsStr += delectTypeIds.get(i);
                     }
                     pendingSaves++;
                     SMFactory.getManagerService().clubDelectProductType(callback, 3, paramsStr);
@@ -158,14 +156,12 @@
             }
             if(NullUtil.isNotNull(names)){
                 String paramsStr = "";
-                // Same joining with "☆" as separator. For [x,y] it gives "x☆", then "x☆y".
+                // Same joining with "☆" as separator, in grid order. For [x,y,z] it gives "x☆y☆z".
                 for (int i = 0; i < names.size(); i++) {
-                    if (i == names.size() - 1) {
-                        paramsStr += names.get(i);
+                    if (i > 0) {
+                        paramsStr += "☆";
                     }
-                    else {
-                        paramsStr = names.get(i) + "☆" + paramsStr;
-                    }
+                    paramsStr += names.get(i);
                 }
                 pendingSaves++;
                 SMFactory.getManagerService().clubAddProductType(callback,2,paramsStr);
